The user shop screen trusts its launch intent too much. If it starts without "UserShopData", it still builds the shop container with null data and shows an empty or broken screen. If a later intent carries that key with a value of the wrong type, the cast crashes the activity. If that value is null, it wipes out the data the screen already has.

Opening the screen without usable shop data should close it cleanly. A new intent should only replace the stored data when it carries a real shop data object, and should be ignored otherwise.

Today onCreate casts `getIntent().getSerializableExtra("UserShopData")` straight to UserShopIntentData and hands the result to `UserShopContainer.newInstance`. A comment above that line already admits the weakness: a missing extra comes back as null and is still passed to the container. Nothing checks the value's type either. If the key holds some other Serializable, the cast throws ClassCastException during onCreate and the screen never appears. The container is a fragment built around shop data, so giving it null most likely yields a blank screen or a crash deeper inside it.

onNewIntent has related problems. It guards with `hasExtra("UserShopData")`, but hasExtra is true even when the stored value is null. An intent carrying an explicit null therefore overwrites the good data already in userShopIntentData. A wrong-typed value crashes the activity, just as it does in onCreate.

The cure is to read the extra in one place that checks both presence and type, and to act on a null result in each caller. I want a small private helper. It returns null when the intent is null, when the key is absent, or when the value is not an instanceof UserShopIntentData. The instanceof test covers the null-value case and the wrong-type case together, with no try/catch around a cast. That needs java.io.Serializable for the intermediate variable, so I import it. The key string now appears in three spots, so I also add a private constant. Its value stays exactly "UserShopData", and the launching fragments that build an Intent for this activity keep working unchanged.

In onCreate, a null result means there is nothing to show, so the activity calls finish() and returns before creating the container or touching the fragment manager. I considered letting it fall through with a placeholder, but the container has no meaningful empty state in this file. I also considered throwing, but a crash is exactly what I want to avoid. Returning early leaves activeContainerView null. The null guards already in onStart, onStop and onBackPressed keep those paths safe. After finish() inside onCreate the platform skips onStart anyway. Back handling stays as it is because it is never reached in that state.

In onNewIntent I keep setIntent(intent) as it is, so later getIntent calls still see the newest intent. The stored field is only replaced when the helper returns a real object. The existing comment says the earlier data remains "without the key". It needs to say "without usable data" instead, since a present-but-null or wrong-typed value now also leaves the field alone. The file header describes onCreate and onNewIntent behaviour and must mention both new outcomes. The old comment in onCreate about null being passed on becomes false and is replaced.

Two examples. First, a launch intent with no extras. Today userShopIntentData is null, `newInstance(null, this)` runs and the fragment is added to R.id.user_shop_container. Afterwards finish() is called, no transaction is committed, and the user returns to the previous screen. Second, an intent arrives in onNewIntent where "UserShopData" maps to a String. Today the cast throws ClassCastException. Afterwards the helper returns null, the previous userShopIntentData is kept, and only the activity's current intent changes. A third case is a present key whose value is null. It currently clears the field, and afterwards it is ignored.

Callers probably always put a UserShopIntentData under this key, so normal launches behave exactly as before. A valid object passes the instanceof check and reaches newInstance unchanged, and the container is added the same way. If some caller actually omits the extra, the visible difference is that the screen now closes at once instead of showing the container with null data. The task names that change in behaviour.

A test should launch the activity without the extra and assert that it is finishing and that no fragment is attached to the container id. It should launch with a valid UserShopIntentData and assert that the container is present. Then it should deliver new intents carrying a wrong-typed value and a null value, and assert that neither crashes the activity. The stored data should stay the original object after both.

@@ -1,8 +1,10 @@
 /*
  * Shows a user shop screen by adding one UserShopContainer fragment to the layout and relaying
  * lifecycle and back events to it. onCreate reads the "UserShopData" extra and gives it to the
- * container's factory. onStart and onStop notify the container of selection and deselection. Back
- * presses are handled by the container, and a new intent only replaces the stored data field.
+ * container's factory; when the extra is missing or is not a UserShopIntentData the activity
+ * finishes without adding a container. onStart and onStop notify the container of selection and
+ * deselection. Back presses are handled by the container, and a new intent only replaces the
+ * stored data field when it carries usable data.
  */
 package com.taldadex.durian.Activities;
 
@@ -16,6 +18,8 @@
 import com.taldadex.durian.Containers.UserShopContainer;
 import com.taldadex.durian.R;
 
+import java.io.Serializable;
+
 public class UserShopActivity extends BaseActivity implements UserShopContainer.UserShopContainerListener
 {
     /**
@@ -25,6 +29,8 @@
     private FragmentManager         fragmentManager             = null;
     private UserShopIntentData      userShopIntentData          = null;
 
+    private static final String     USER_SHOP_DATA_EXTRA        = "UserShopData";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,8 +38,15 @@
 
         setContentView(R.layout.activity_user_shop);
 
-        // A missing "UserShopData" extra comes back as null and is still passed to the container.
-        this.userShopIntentData = (UserShopIntentData)getIntent().getSerializableExtra("UserShopData");
+        // Without usable shop data there is nothing to show, so the screen closes instead of
+        // handing null to the container. No container is added, so the lifecycle and back
+        // forwarding below all see a null activeContainerView.
+        this.userShopIntentData = readUserShopIntentData(getIntent());
+        if (this.userShopIntentData == null)
+        {
+            finish();
+            return;
+        }
 
         this.activeContainerView = UserShopContainer.newInstance(this.userShopIntentData, this);
         this.fragmentManager = getSupportFragmentManager();
@@ -85,12 +98,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see this intent; without the key the earlier data
-        // remains.
+        // setIntent makes later getIntent calls see this intent; without usable data the earlier
+        // data remains.
         setIntent(intent);
 
-        if(getIntent().hasExtra("UserShopData")) {
-            this.userShopIntentData = (UserShopIntentData)getIntent().getSerializableExtra("UserShopData");
+        UserShopIntentData newIntentData = readUserShopIntentData(getIntent());
+        if(newIntentData != null) {
+            this.userShopIntentData = newIntentData;
         }
     }
+
+    /**
+     * Reads the shop data extra from an intent, returning null when the intent is null, the extra
+     * is absent or null, or it holds a value of another type.
+     */
+    private UserShopIntentData readUserShopIntentData(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(USER_SHOP_DATA_EXTRA))
+        {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(USER_SHOP_DATA_EXTRA);
+        if (extra instanceof UserShopIntentData)
+        {
+            return (UserShopIntentData)extra;
+        }
+        return null;
+    }
 }
